Scrolling the app list stutters on long lists because every row bind searches the row layout again for its icon, name, rank and size views, even when the row is recycled. A recycled row should reuse the child views it already found.

AppListAdapter.getView runs every time a row scrolls into view. It inflates only when no recycled view is passed, which is good. But it then calls findViewById four times on every call, for app_icon, app_name, number and total_size. Each call walks the row's view tree. On a recycled row those four children are the same objects as last time, so the lookups are repeated work on the busiest path of the screen.

The usual fix is to do the lookups once, when the row is inflated. I store them in a small holder object attached to the row with setTag, and read that holder back from getTag on a recycled row. The adapter reports one view type through getViewTypeCount, so every recycled view comes from this getView and carries a holder. The cast on getTag is therefore safe. I keep the four local variables icon, name, num and size and fill them from the holder. That way the binding code below, with its icon branch for pre-Jelly Bean, the rank text and the size total, stays exactly as it is. The holder is a static nested class of the fragment rather than of the adapter. AppListAdapter is an inner class, and a static member cannot be declared inside it in this language level, while the holder needs no outer reference.

Nothing visible changes. Rows inflate the same layout with the same null parent. They show the same "#" + (position + 1) rank and the same summed size. The click listener still reads apps through getApp, and the adapter type that StorageTest waits for is unchanged. The tag is new on row views, but nothing else in the fragment uses view tags.

For example, take a list of 40 apps where about 10 rows fit on screen. Scrolling from top to bottom calls getView about 40 times. Today that costs 160 findViewById walks. With the holder, only the roughly 10 to 12 inflated rows do lookups, about 48 walks, and every later bind is a field read. A test should scroll the list and check that a recycled row shows the new position's name and rank, for instance that position 20 shows "#21".

@@ -94,6 +94,16 @@
     }
 
     /**
+     * A row's child views, looked up once at inflation and kept in the row's tag.
+     */
+    static class RowHolder {
+        ImageView icon;
+        TextView name;
+        TextView num;
+        TextView size;
+    }
+
+    /**
      * Backs the list with a fixed snapshot of AppInfo rows in the order given, so a row's position
      * is also its rank.
      */
@@ -131,14 +141,24 @@
         @SuppressLint("NewApi")
         public View getView(int position, View view, ViewGroup parent) {
             AppInfo app = getApp(position);
-            // A recycled row is reused as is; only a missing row is inflated.
+            // A recycled row is reused as is with the holder in its tag; only a missing row is
+            // inflated and has its child views looked up.
+            RowHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.row_app_analyzer, null);
-            }
-            ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
-            TextView name = (TextView) view.findViewById(R.id.app_name);
-            TextView num = (TextView) view.findViewById(R.id.number);
-            TextView size = (TextView) view.findViewById(R.id.total_size);
+                holder = new RowHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.app_icon);
+                holder.name = (TextView) view.findViewById(R.id.app_name);
+                holder.num = (TextView) view.findViewById(R.id.number);
+                holder.size = (TextView) view.findViewById(R.id.total_size);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            ImageView icon = holder.icon;
+            TextView name = holder.name;
+            TextView num = holder.num;
+            TextView size = holder.size;
 
             // A null icon, left by an out-of-memory failure while loading, clears the icon a
             // recycled row still shows; before Jelly Bean the older setBackgroundDrawable call is
